The pairing tests read what the app sends over the shadow socket by taking whatever bytes happen to be available once any appear. A message that reaches the sink in more than one write can be read in part, and the remainder then spoils the next check, so `linked()` may not leave the sink clean for the "^" checks that follow. The test should wait for the whole expected message, read exactly that and leave anything later for the next check. It should also cover a Hangul nickname crossing the link in both directions, where byte and letter counts differ.

Every check on what the app sends goes through the private `read(InputStream sink)` helper. It polls through `TestSupport.runUntil` for up to 5000 ms until `sink.available() > 0`, then allocates an array of exactly `sink.available()` bytes, reads into it and decodes with `new String(bytes)`. Its own comment admits the weakness: a message that arrives in pieces could be read only in part. The helper decides when a message is complete by the first byte showing up, not by the message itself.

This matters in more than one test. In the outgoing and incoming tests the result is compared against "%CAnn". If the app's output reached the sink as "%C" and then "Ann", `read` could return just "%C" and the assertion would fail for a reason that has nothing to do with pairing. In `linked()` it is worse, because there the helper is used to drop the nickname message without looking at it. If only part is dropped, the rest stays in the sink, and the later `assertEquals("^", read(...))` in the refusal test would see "Ann^" or "Ann" instead of "^". The pieces that are meant to be independent checks are coupled through leftover bytes.

There is also a quiet charset dependency. `new String(bytes)` uses the platform default, and the byte count the helper reads is whatever is available, not whatever the expected text needs. For ASCII nicknames like "Ann" this never shows, so no test currently exercises a nickname whose byte length differs from its letter count, even though a Korean app is exactly where a user would type a Hangul nickname.

What I want is a helper that is told the message it expects. It converts the text to UTF-8 bytes, waits up to the same 5000 ms until `sink.available()` is at least that many bytes, then reads exactly that many and asserts that they decode to the expected text. Anything the app sends after that message stays in the sink for the next call. I'll call it `expect(sink, text)`, and since every current caller knows what it expects, the old `read` has no remaining use; it is private, so replacing it outright is safe and keeps one way of reading the sink.

I considered keeping `read` and only adding a length to it, but a length alone still leaves every caller to compute a byte count and then compare separately; passing the text lets the helper derive the byte count in UTF-8 and do the comparison in one place, so the Hangul case cannot get the count wrong. I also considered looping on `runUntil` until the sink is quiet for a while, which would avoid knowing the message, but that makes every read slower and still cannot tell one message from two.

The read itself has to avoid blocking. If `runUntil` gives up after 5000 ms without the full message, I don't want `sink.read` to hang the test waiting for bytes that never come. So the helper reads `Math.min(sink.available(), expected.length)` bytes in a loop over `read(bytes, got, count - got)`, stopping on -1, and decodes only what it got. A short message then fails the `assertEquals` with the partial text in the message, which is a more useful failure than a hang. The loop is there because a stream's `read` may return fewer bytes than asked even when more are available.

For `linked()` the nickname has to be known for the helper to read it whole. Today it is left at whatever default the prefs hold after `TestSupport.freshPrefs()`, probably a stock string from resources. I'll set `GamePrefs.setNickName("Ann")` at its start, as the other tests already do, and then expect "%CAnn". That makes the drop exact: after `linked()` returns, the sink holds only what the app sends afterwards, which is what its javadoc and the old comment promised. The refusal test calls `linked()` three times in one test; setting the same nickname each time is harmless.

The callers change in small ways. The outgoing test's `assertEquals("%CAnn", read(...))` and the incoming test's identical line become `expect(socket.getOutputStreamSink(), "%CAnn")`. In the refusal test, both `assertEquals("^", read(...))` lines become `expect(..., "^")`. No check is loosened: each one still compares the full text, and now it compares exactly the bytes of that message instead of whatever happened to be present. The comment on the outgoing test about reading the app's "%CAnn" from the sink stays true as written.

The new case covers the byte-versus-letter gap. With `GamePrefs.setNickName("민지")` the app should send "%C민지". In UTF-8 that is 2 bytes for "%C" and 3 bytes for each of the two syllables, 8 bytes against 4 letters. The old helper, given those bytes arriving together, would have read all 8 and decoded them with the default charset; given them in pieces it could have split a syllable and produced replacement characters. The new helper waits for all 8 and decodes them as UTF-8. The reply "%C준호" is written with `getBytes(StandardCharsets.UTF_8)`, and the test then waits for the screen to finish and checks that "준호" is stored as the partner name, that the address "00:11:22:33:44:55" and the partner flag are stored, and that the connected toast with "준호" shows once, mirroring the ASCII test.

That case assumes the app encodes and decodes its messages as UTF-8. It probably uses plain `getBytes()` and `new String(...)`, which on the JDK that Robolectric tests run on default to UTF-8, so the test should pass as it stands; if the app ever fixes a different charset, this is exactly the test that should catch it, which is the point of adding it.

To make these changes I need `java.nio.charset.StandardCharsets` imported; it is standard library and sits naturally after `java.lang.reflect.Field`. Nothing else new is called: `TestSupport.runUntil`, `Shadow.extract`, `connectTo`, `phone`, `toasted` and the `GamePrefs` setters are all already used the same way in this file. The file already contains a non-ASCII "♡" in string literals, so Hangul literals fit its source encoding.

I'll place the new test directly after the outgoing-connection test, since it follows the same path through `connectTo(bob)` and the socket created from the same device. To insert it without duplicating an annotation, the existing `@Test` above the incoming test annotates the new method, and the new text ends with a fresh `@Test` before the incoming test's signature.

One example under both versions makes the gain plain. Suppose the app writes "%CAnn" and then, in the refusal case, "^" once "%X" arrives. With the old code, if "%C" reaches the sink before "Ann", `linked()` drops "%C", the "^" check then reads "Ann" and fails. With the new code, `linked()` waits for 5 bytes, drops exactly "%CAnn", and the "^" check waits for 1 byte and reads "^". For the Hangul case, the old code reading 8 bytes decoded with a non-UTF-8 default would not equal "%C민지"; the new code reads 8 bytes as UTF-8 and compares equal.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /** Partner pairing: the partner screen, its device list, and the other phone played through the Bluetooth shadows. */
@@ -137,19 +138,33 @@
         return count;
     }
 
-    private static String read(InputStream sink) throws IOException {
-        // Waits up to 5000 ms for any bytes, then reads only what is available at that moment; a
-        // message that arrives in pieces could be read only in part.
+    /**
+     * Checks that the app sent exactly this message. Waits up to 5000 ms until all of its UTF-8
+     * bytes are in the sink, so a message that arrives in pieces is read whole, then reads only
+     * those bytes; whatever the app sends after it stays in the sink for the next check. If the
+     * message never arrives in full, what did arrive is compared, so the check fails instead of
+     * blocking.
+     */
+    private static void expect(InputStream sink, String text) throws IOException {
+        byte[] expected = text.getBytes(StandardCharsets.UTF_8);
         TestSupport.runUntil(() -> {
             try {
-                return sink.available() > 0;
+                return sink.available() >= expected.length;
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
         }, 5000);
-        byte[] bytes = new byte[sink.available()];
-        sink.read(bytes);
-        return new String(bytes);
+        int count = Math.min(sink.available(), expected.length);
+        byte[] bytes = new byte[count];
+        int got = 0;
+        while (got < count) {
+            int n = sink.read(bytes, got, count - got);
+            if (n < 0) {
+                break;
+            }
+            got += n;
+        }
+        assertEquals(text, new String(bytes, 0, got, StandardCharsets.UTF_8));
     }
 
     private Object field(Object owner, String name) throws Exception {
@@ -307,7 +322,7 @@
         // The socket is created from the same device the app connected to; the test reads the
         // app's "%CAnn" from its sink and writes Bob's reply into its feeder.
         ShadowBluetoothSocket socket = Shadow.extract(bob.createRfcommSocketToServiceRecord(UUID.randomUUID()));
-        assertEquals("%CAnn", read(socket.getOutputStreamSink()));
+        expect(socket.getOutputStreamSink(), "%CAnn");
         socket.getInputStreamFeeder().write("%CBob".getBytes());
         // After "%CBob" arrives, the screen stores Bob's name, his address and the partner flag,
         // shows the connected toast once and finishes.
@@ -323,6 +338,24 @@
     }
 
     @Test
+    public void aHangulNicknameCrossesTheLinkWholeBothWays() throws Exception {
+        // Each Hangul syllable takes three bytes in UTF-8, so "%C민지" is 8 bytes for 4 letters
+        // and is only complete once all 8 have arrived.
+        GamePrefs.setNickName("민지");
+        BluetoothDevice bob = phone("00:11:22:33:44:55", "Bob's phone");
+        SetPartner_Activity partner = connectTo(bob);
+        ShadowBluetoothSocket socket = Shadow.extract(bob.createRfcommSocketToServiceRecord(UUID.randomUUID()));
+        expect(socket.getOutputStreamSink(), "%C민지");
+        // The reply's Hangul name is stored and shown just as an ASCII name is.
+        socket.getInputStreamFeeder().write("%C준호".getBytes(StandardCharsets.UTF_8));
+        TestSupport.runUntil(partner::isFinishing, 5000);
+        assertEquals(1, toasted("준호" + app.getString(R.string.relay_toast_couple_connect)));
+        assertEquals("준호", GamePrefs.getYourName());
+        assertEquals("00:11:22:33:44:55", GamePrefs.getLinkDevice());
+        assertTrue(GamePrefs.isPartnerDevice());
+    }
+
+    @Test
     public void aPhoneLinkingToThisOneIsStoredAsThePartner() throws Exception {
         GamePrefs.setNickName("Ann");
         SetPartner_Activity partner = openPartner();
@@ -331,7 +364,7 @@
         // A phone that links in is sent this phone's nickname, and the device list closes. Its
         // reply is then stored just as an outgoing link's reply is.
         ShadowBluetoothSocket socket = Shadow.extract(incoming(partner, phone("00:11:22:33:44:55", "Bob's phone")));
-        assertEquals("%CAnn", read(socket.getOutputStreamSink()));
+        expect(socket.getOutputStreamSink(), "%CAnn");
         assertFalse(dialog.isShowing());
         socket.getInputStreamFeeder().write("%CBob".getBytes());
         TestSupport.runUntil(partner::isFinishing, 5000);
@@ -342,12 +375,13 @@
 
     /** A partner screen linked from the other phone, the nickname already received there. */
     private ShadowBluetoothSocket linked() throws Exception {
+        // The nickname is set so its message is known in full; it is read whole and dropped, so
+        // the next check sees only what the app sends afterwards.
+        GamePrefs.setNickName("Ann");
         SetPartner_Activity partner = openPartner();
         pair(partner);
         ShadowBluetoothSocket socket = Shadow.extract(incoming(partner, phone("00:11:22:33:44:55", "Bob's phone")));
-        // The nickname already sent is read and dropped, so the next read sees only what the app
-        // sends afterwards.
-        read(socket.getOutputStreamSink());
+        expect(socket.getOutputStreamSink(), "%CAnn");
         return socket;
     }
 
@@ -359,7 +393,7 @@
         socket.getInputStreamFeeder().write("%X".getBytes());
         TestSupport.runUntil(SetPartner_Activity.getActivity()::isFinishing, 5000);
         assertEquals(1, toasted(app.getString(R.string.notcouple)));
-        assertEquals("^", read(socket.getOutputStreamSink()));
+        expect(socket.getOutputStreamSink(), "^");
 
         // A "^" from the other phone alone finishes the screen.
         linked().getInputStreamFeeder().write("^".getBytes());
@@ -368,7 +402,7 @@
         socket = linked();
         // Back on a linked screen sends "^", finishes, and leaves no partner stored.
         SetPartner_Activity.getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("^", read(socket.getOutputStreamSink()));
+        expect(socket.getOutputStreamSink(), "^");
         assertTrue(SetPartner_Activity.getActivity().isFinishing());
         assertFalse(GamePrefs.isPartnerDevice());
     }
